When the userInfoMode preference is "1", the chat user profile screen ignores the name, code and images it was opened with and stays empty until the fetched profile arrives. If the fetch is slow, fails or returns nothing, the user sees a blank header. A profile without a user code even shows the prefix followed by the word "null". In this mode the screen should show the details it was given straight away, and a fetched profile should replace only the values it actually contains. The other mode must look exactly as it does now.

The screen has two ways of filling its header, and initView chooses between them with the userInfoMode preference. If it equals "1", the only thing that happens is loadUserInfo(id). Otherwise the name, code, avatar and level icon from the extras go directly into the views. The two are strict alternatives, and that is the root of the problem: in fetch mode the name, code and image extras are read into locals and then never used.

So in fetch mode nothing is written to textOne, textTwo or the two images until bindUserInfo runs. On a slow connection that means an empty header for as long as the request takes. If the response body is null it is ignored, as the comment on loadUserInfo says, and the header never fills. An error ends the same way, since bindUserInfo is what writes the header and it needs a profile. The screen had something to show in each of these cases and threw it away.

There is a second fault on the success path. In mode "1" bindUserInfo formats the prefix and the code with "%s%s" and does not check the code first. Java's formatter renders a null argument as the text null, so a profile without a code puts that word on the screen after the prefix. The masking branch does check for an empty code and leaves textOne alone. The nickname has a related weakness: it is set unconditionally, so an empty one blanks textTwo. That matters little while the view starts out empty, but it would matter once the passed-in name is already there.

The fix I want is to treat the extras as the starting content in both modes and the fetched profile as an overlay. initView writes the passed-in name, code and images first, and then starts the request if the mode is "1". bindUserInfo replaces a value only when the profile really has one. The failure cases then need no handling of their own: whatever was on the screen before the request simply stays there.

The alternative would be to keep the extras aside and apply them only when the fetch fails. That means storing four values in fields and remembering every path that ends without a profile, including the null body, and the header would still be empty during loading. Showing them first covers the waiting time and the failures with one rule, so I prefer it.

Both places need the same code and image handling, and the masking rule is already written out twice, once on the profile's code and once on the passed-in one. Adding a third variant for fetch mode would make that worse. I put the masking in maskUserCode and the display in showCodeAndImages, which initView and bindUserInfo both call. The choice between full and masked is then made in one spot from the preference, so the passed-in code follows the same rule as the fetched one. In mode "1" it appears in full from the start, which avoids a masked code turning into a full one when the response lands.

Take mode "1" with a passed-in name "Ann" and code "abcdef", and a profile whose nickname is "Anna" and whose code is null. Today the header is empty at first, then textTwo reads "Anna" and textOne reads the prefix followed by "null". With the new lines the header reads "Ann" and the prefix with "abcdef" at once; when the profile arrives, textTwo becomes "Anna" and textOne keeps "abcdef". If the request fails instead, today's header stays blank, while the new one keeps "Ann" and "abcdef".

In the other mode the results have to be identical. A code "abcdef" gives "ab***ef" under the present lines, and maskUserCode gives the same, because the bounds are unchanged: more than four characters keeps two at each end, more than two keeps one at each end, and anything shorter is whole. So "abcd" is still "a**d" and "ab" is still "ab". An empty code still leaves textOne alone. I also keep the plain setText of the passed-in name in initView without an emptiness check, because that is what this mode does today and a check could let a default text from the layout show through.

Keeping a passed-in value when the profile lacks it means the header can mix two sources, for instance a fresh nickname beside an older code. I accept that, since both describe the same user and the alternative is a gap or the word "null". If neither source has a code, textOne simply stays untouched, so in mode "1" the bare prefix no longer appears for an empty one.

The images deserve one thought. In fetch mode the avatar may now be requested twice for the same view, first from the extras and then from the profile. An image loader normally drops the earlier request when a new one targets the same view, so the later URL should probably win, but I still have to check that loadCircleImage and loadImageNoPlaceholder behave that way. The empty-URL checks stay in place, so a profile without an avatar does not clear the passed-in one.

The private chat screen opens this one with a bundle, and nothing about that call has to change. Which keys the bundle carries in fetch mode still has to be checked; if it held only the id, the header would be as empty during loading as it is now, and no worse. The class comment and the comments on loadUserInfo, bindUserInfo and initView describe the old split, so they have to be brought in line.

A test should pin down the fetch mode first: details visible before any response, still visible after an error and after a null body, and replaced by a complete profile. A profile with a null code and an empty nickname should leave both passed-in texts standing. For the other mode, codes of two, three, four, five and six characters are enough to hold the masking bounds, together with a check that no request is started.

@@ -1,7 +1,7 @@
 /*
- * Profile screen for a chat user with a back button. When the userInfoMode preference is "1" it
- * fetches the profile for the "id" extra and binds the response in bindUserInfo; otherwise it
- * shows the name, code and images passed in the intent. Subscriptions are collected in a
+ * Profile screen for a chat user with a back button. It shows the name, code and images passed in
+ * the intent and, when the userInfoMode preference is "1", also fetches the profile for the "id"
+ * extra and binds the response over them in bindUserInfo. Subscriptions are collected in a
  * CompositeDisposable created in onCreate and disposed in onDestroy.
  */
 package com.alpha.common.ui.activity.chat;
@@ -49,7 +49,7 @@
 
     /**
      * The request runs on the IO scheduler and its callbacks on the main thread, so they can touch
-     * views; a null response body is ignored.
+     * views; after a null response body or an error the passed-in details stay on the screen.
      */
     private void loadUserInfo(String userId) {
         final ChatRoomRequest redPacketRoomRequest = new ChatRoomRequest();
@@ -91,8 +91,8 @@
     }
 
     /**
-     * Fills the header from the fetched profile. With userInfoMode "1" the user code is shown in
-     * full after the prefix; otherwise it is masked.
+     * Puts the fetched profile over the passed-in details that initView already shows. A value
+     * missing from the profile leaves the passed-in one in place.
      */
     private void bindUserInfo(UserProfile data) {
         final String name = data.getUserCode();
@@ -101,22 +101,34 @@
         final String icon = data.getUserLevelIcon();
         data.getBetHitRate();
 
-        binding.textTwo.setText(nickName);
-        if ("1".equals(PrefKeys.userInfoMode.get(this))) {
-            binding.textOne.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.user_code_prefix), name));
-        } else {
-            if (!TextUtils.isEmpty(name)) {
-                // Longer codes keep more: over four characters keeps two at each end, so "abcdef"
-                // becomes "ab***ef"; three or four keeps one at each end, so "abcd" becomes
-                // "a**d"; two or fewer are shown whole. An empty code leaves textOne unchanged.
-                if (name.length() > 4) {
-                    binding.textOne.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.user_code_prefix), name.substring(0, 2) + "***" + name.substring(name.length() - 2)));
-                } else if (name.length() > 2) {
-                    binding.textOne.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.user_code_prefix), name.substring(0, 1) + "**" + name.substring(name.length() - 1)));
-                } else {
-                    binding.textOne.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.user_code_prefix), name));
-                }
-            }
+        if (!TextUtils.isEmpty(nickName)) {
+            binding.textTwo.setText(nickName);
+        }
+        showCodeAndImages(name, img, icon);
+    }
+
+    /**
+     * Longer codes keep more: over four characters keeps two at each end, so "abcdef" becomes
+     * "ab***ef"; three or four keeps one at each end, so "abcd" becomes "a**d"; two or fewer are
+     * returned whole.
+     */
+    private static String maskUserCode(String code) {
+        if (code.length() > 4) {
+            return code.substring(0, 2) + "***" + code.substring(code.length() - 2);
+        } else if (code.length() > 2) {
+            return code.substring(0, 1) + "**" + code.substring(code.length() - 1);
+        }
+        return code;
+    }
+
+    /**
+     * With userInfoMode "1" the user code is shown in full after the prefix; otherwise it is
+     * masked. Empty values leave their views unchanged.
+     */
+    private void showCodeAndImages(String code, String img, String icon) {
+        if (!TextUtils.isEmpty(code)) {
+            final String shownCode = "1".equals(PrefKeys.userInfoMode.get(this)) ? code : maskUserCode(code);
+            binding.textOne.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.user_code_prefix), shownCode));
         }
         // Images load only for non-empty URLs; the avatar is drawn as a circle with a placeholder
         // colour, while the level icon has no placeholder.
@@ -129,8 +141,8 @@
     }
 
     /**
-     * Reads the passed-in extras, which stay null without an intent. The fetch branch needs only
-     * the id; the other branch shows the rest directly.
+     * Reads the passed-in extras, which stay null without an intent, and shows them directly. The
+     * id is used only for the fetch that userInfoMode "1" adds.
      */
     private void initView() {
         String id = null;
@@ -149,27 +161,12 @@
             getIntent().getBooleanExtra("type", false);
         }
 
+        // Shown in both modes, so a slow or failed fetch does not leave the passed-in details
+        // off the screen.
+        binding.textTwo.setText(name);
+        showCodeAndImages(code, img, icon);
         if ("1".equals(PrefKeys.userInfoMode.get(this))) {
             loadUserInfo(id);
-        } else {
-            binding.textTwo.setText(name);
-            if (!TextUtils.isEmpty(code)) {
-                // Same masking rule as bindUserInfo: "abcde" shows as "ab***de" and "abc" as
-                // "a**c".
-                if ((code != null ? code.length() : 0) > 4) {
-                    binding.textOne.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.user_code_prefix), code.substring(0, 2) + "***" + code.substring(code.length() - 2)));
-                } else if ((code != null ? code.length() : 0) > 2) {
-                    binding.textOne.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.user_code_prefix), code.substring(0, 1) + "**" + code.substring(code.length() - 1)));
-                } else {
-                    binding.textOne.setText(String.format(Locale.SIMPLIFIED_CHINESE, "%s%s", getString(R.string.user_code_prefix), code));
-                }
-            }
-            if (!TextUtils.isEmpty(img)) {
-                ImageLoader.loadCircleImage(binding.imageOne, img, R.color.avatar_placeholder, this);
-            }
-            if (!TextUtils.isEmpty(icon)) {
-                ImageLoader.loadImageNoPlaceholder(binding.imageTwo, icon, this);
-            }
         }
     }
 
